The new-user guide over the bottom navigation can only appear once: after its shown flag is stored, the three tab steps never come back. Users who skipped or dismissed it have no way to see the tab introductions again. We need a way to show the same three steps on demand, whatever the stored flag says. Finishing such a replay must not disturb the first-run flow. It should not mark the guide as shown, switch the current tab, or run the shared finish callback a second time. Existing callers must behave exactly as today.

Today the only public entry point is showIfNeeded. It reads isShowedNewUserGuide. When the flag is unset it calls showGuide. Otherwise it invokes the static finishCallback directly, if there is one. showGuide looks up the BCNavigation and posts showGuideSteps onto it. showGuideSteps then builds the three steps and hard-wires the onFinish block. That block calls onGuideFinished, which stores the flag and routes with "tab_change" and "2", and then invokeFinishCallback. Once the flag is true, nothing in the class can draw the guide again, so a user who dismissed it early is stuck.

The code already seems to anticipate a second use. showGuide takes a Function0<Unit> parameter, and showIfNeeded passes a lambda that calls invokeFinishCallback. But showGuide never uses that parameter. The post lambda only passes this and bCNavigation on, and the finish behaviour is fixed inside showGuideSteps. So the finish action can't be varied per call, and that is exactly what a replay needs.

My plan is to make the parameter real. showGuide forwards its function0 to showGuideSteps, and showGuideSteps hands it to onFinish as the action to run. showIfNeeded then passes a lambda that does what the hard-wired block did before, in the same order: onGuideFinished(this) first, then return invokeFinishCallback(). The first-run path keeps exactly its present order: the flag is stored, the route fires, and the callback runs last. A new public replay method calls showGuide with a lambda that only returns Unit.INSTANCE. The steps, layouts, shapes and offsets are shared between the two paths, and only the ending differs.

I considered two other ways. One is a public method that clears the stored flag and then calls showIfNeeded. That would re-route to tab "2" and run finishCallback again when the replay ends. HomeActivity installs that callback through the companion before calling showIfNeeded, so it probably continues its own start-up sequence, and running it from a help entry later would repeat that sequence. It would also write to the stored setting for what is only a viewing. The other way is a boolean threaded through showGuideSteps that picks the ending. That works too, but it leaves the function0 parameter dead and puts the first-run knowledge inside the step builder. Passing the finish action reuses the shape the method signature already has.

Replay deliberately does not touch the flag. If replay is called before the first-run guide has ever finished, the flag stays false, and the next showIfNeeded still shows the guide with its normal ending. So viewing the tour through replay doesn't silently skip the route and callback that the first run owes. I'll say this in the method's doc comment and in the class header, because the header currently describes showIfNeeded as the only way the guide appears.

Here are two examples. First, the stored flag is true and a callback is set. showIfNeeded invokes the callback at once and shows nothing, both now and afterwards. Under the current code there is no way to show the steps at all. With replay, the three steps appear over tabs 0, 1 and 2 with their 10dp, -30dp and -130dp offsets (the first positive, the other two negated as written). When they finish, the flag stays true, no "tab_change" route is opened and the callback isn't invoked. Second, the flag is false. showIfNeeded shows the guide, and finishing it sets the flag, opens "tab_change" with "2", then invokes the callback, the same as today.

Some edge cases stay as they are. Replay posts onto the navigation just like the first-run path, so the tab children are laid out before the builders read them. A navigation with fewer than three children still hits the not-null check in the step builders, exactly as the existing comment on firstTabStep says. I'm not adding a guard for that here. Whether a cancelled guide reaches onFinish depends on GuideHelper. For a replay it doesn't matter, because its finish action does nothing. For the first run, the behaviour is whatever it is today, because the same actions are handed to onFinish.

Calling replay while a guide is already up would probably stack a second overlay. The class has no notion of an active guide, and I'd rather not add a showing flag whose reset depends on whether cancellation reaches onFinish. If that flag got stuck, replay would stop working for good. Callers should offer replay from places where the first-run guide can't be showing, such as a settings or help screen reached after start-up.

Nothing that callers rely on changes. The companion's getFinishCallback and setFinishCallback, accessFinishCallback, assignFinishCallback and the showIfNeeded signature stay the same. HomeActivity's setFinishCallback-then-showIfNeeded sequence and HomePaidToolsFragment's direct accessFinishCallback()?.invoke() keep working untouched. showGuideSteps gains a parameter, but it is private and its only caller is the post lambda I am changing with it. I'll add a not-null check on the new parameter in the same Intrinsics style the file uses.

A test should pin down both endings. With the flag preset to false, finishing the guide reached through showIfNeeded must set the flag, open the "tab_change" route with "2" and invoke a registered callback exactly once. With replay, finishing must leave the flag at its previous value, whether true or false, open no route and leave the callback uninvoked. A third case should run replay with the flag false and then call showIfNeeded, and check that the first-run guide still appears.

@@ -6,6 +6,8 @@
  * Finishing the guide stores the flag, routes the activity with "tab_change" and "2", then runs
  * the callback. The callback lives in a static field, so every instance and the companion share
  * one value until it is replaced.
+ * replay shows the same three steps on demand, ignoring the flag. Finishing a replay stores
+ * nothing, does not route and does not run the callback, so the first-run flow is unaffected.
  */
 package com.wz.platform.home.ui.activity;
 
@@ -63,21 +65,20 @@
         BCNavigation bCNavigation = (BCNavigation) this.homeActivity.findViewById(R.id.vBCNavigation);
         // Posting defers the steps until the navigation view has been attached and laid out, so
         // the tab children read by the step builders exist and have positions to highlight.
-        bCNavigation.post(() -> showGuideSteps(this, bCNavigation));
+        bCNavigation.post(() -> showGuideSteps(this, bCNavigation, function0));
     }
 
-    private static final void showGuideSteps(HomeGuide homeGuide, BCNavigation bCNavigation) {
+    private static final void showGuideSteps(HomeGuide homeGuide, BCNavigation bCNavigation, Function0<Unit> onDone) {
         Intrinsics.checkNotNullParameter(homeGuide, "this$0");
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
         // Steps are added in tab order 0, 1, 2, and cancelable lets the user dismiss the guide.
-        // The onFinish block marks the guide as shown before the external callback runs.
+        // onFinish runs the finish action passed to showGuide: the first-run path marks the guide
+        // as shown before the external callback runs, while a replay does nothing further.
         GuideHelper.Companion.with(homeGuide.homeActivity)
                 .addStep(() -> firstTabStep(bCNavigation, homeGuide))
                 .addStep(() -> secondTabStep(bCNavigation, homeGuide))
                 .addStep(() -> thirdTabStep(bCNavigation, homeGuide))
-                .onFinish(() -> {
-                    onGuideFinished(homeGuide);
-                    return invokeFinishCallback();
-                })
+                .onFinish(() -> onDone.invoke())
                 .setCancelable(true)
                 .show();
     }
@@ -139,13 +140,25 @@
      */
     public final void showIfNeeded() {
         if (!AppSettings.Companion.getInstance().isShowedNewUserGuide()) {
-            showGuide(() -> invokeFinishCallback());
+            showGuide(() -> {
+                onGuideFinished(this);
+                return invokeFinishCallback();
+            });
             return;
         }
         Function0<Unit> function0 = finishCallback;
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    /**
+     * Shows the three steps again regardless of the stored flag, for example from a help entry.
+     * Finishing a replay leaves the flag, the current tab and the shared callback untouched, so a
+     * replay before the first-run guide has finished does not count as having seen it.
+     */
+    public final void replay() {
+        showGuide(() -> Unit.INSTANCE);
     }
 
     public static final class GuideCompanion {
